The ad-readiness test (a controller exists, it holds a cached ad, and the ready flag is set) is written out twice, once where loading decides whether to show and once where callers ask whether an ad is available. Keep this test in one place so the two can never drift apart.

Today loadAd and hasVideoAd each spell out the same condition: mController != null && mController.hasCacheAd() && mReady. In loadAd it decides whether a call shows the existing ad or starts a request. In hasVideoAd it decides whether to return true or post a cache-mode reload. These are two views of one fact, "an ad is ready to show". If someone tightens or loosens readiness in one spot and forgets the other, hasVideoAd could report true while loadAd starts a fresh request, or the reverse. The plugin first checks hasVideoAd and then calls loadAd with cache false to show, so the two must agree.

I want a small private method, isAdReady, that returns exactly that expression, and both call sites use it. The comment explaining that readiness needs all three parts moves onto the helper, because it describes the definition rather than hasVideoAd in particular. The show method also checks the controller and its cached ad, but it does not require mReady, and onReadyAd calls it. So I leave show alone rather than forcing it onto the stricter test. Folding it in would not change when auto-show works, because onReadyAd sets mReady before it calls show.

Behaviour must stay the same. The && chain keeps its order and short-circuiting, so a null controller still never reaches hasCacheAd. No public name, result or log text changes. The two log lines in hasVideoAd and the posted cache load on a miss stay as they are.

For a controller that holds a cached ad while mReady is false (for example after onCompletedAd), the old test gives false in both places, and isAdReady gives false too. So loadAd(activity, false) still issues a request if none is in flight, and hasVideoAd still returns false and posts a reload. With a controller, a cached ad and mReady true, both give true before and after, and a non-cache loadAd shows the ad. A test should cover these two cases plus a null controller. It should check that hasVideoAd and the loadAd branch always agree.

@@ -188,7 +188,7 @@
         }
 
         // When an ad is ready, a cache-mode call does nothing and a non-cache call shows it.
-        if (mController != null && mController.hasCacheAd() && mReady) {
+        if (isAdReady()) {
             if (!cache) {
                 show();
             }
@@ -216,13 +216,20 @@
     }
 
     /**
+     * Readiness needs all three: a controller, a cached ad in it, and the ready flag. loadAd and
+     * hasVideoAd both decide on this same test.
+     */
+    private boolean isAdReady() {
+        return mController != null && mController.hasCacheAd() && mReady;
+    }
+
+    /**
      * determine the loading status of video ad
      *
      * @return true: have loaded.
      */
     public boolean hasVideoAd() {
-        // Readiness needs all three: a controller, a cached ad in it, and the ready flag.
-        if (mController != null && mController.hasCacheAd() && mReady) {
+        if (isAdReady()) {
             LogUtils.d(TAG, "[hasVideoAd] true");
             return true;
         } else {
